A projectile restored from a save can come back in the wrong physical state. When it was saved after being hit, during its fade, loading it still gives the body its circle fixture. That fixture can collect contacts again. A wall or brick-link contact then sends the projectile back to the hit state, so the burst particles and the destroy sound play a second time and the fade starts over. Loading should restore exactly the phase that was saved. Once a projectile has been hit, a later contact should never start its burst again.

The projectile's life is driven by effectTime. A value of zero or more means active. The exact value -0.001 is the hit marker, and anything below it is the fade. On the step where iterateByDelta sees the marker, it destroys all fixtures, zeroes the velocity, spawns the emitter and plays the sound. It then moves effectTime off the marker so the burst runs only once. During normal play this holds because the fixtures are gone after the burst, so no further contact handler can run.

Loading breaks this. In loadFromData, the branch that creates a new body decides whether to add the fixture by testing effectTime >= 0. effectTime is only read from the buffer a few lines later, after the body, because that is the order saveToData writes them. When the object comes from initFromData it is probably a fresh instance, so effectTime still holds the field default of 0. The test therefore always passes, and every loaded projectile gets a fixture, including one saved mid-fade.

The fixture matters because of the collision handlers. applyWallCollision and applyBrickLinkCollision set effectTime = -0.001f unconditionally. applyDamagableCollision checks effectTime >= 0 first, so only it is safe. If a loaded, fading projectile touches a wall, its effectTime jumps back onto the marker and the next step runs the whole burst again.

Here is an example with a projectile saved at effectTime -0.049. Today it loads with a fixture. If a wall contact arrives, effectTime becomes -0.001. The next step destroys the fixture, spawns a second emitter and plays "BallOverloadProjectile-Destroy" again. It then fades for another eight steps at delta 0.016. With the new lines, no fixture is created, because effectTime is known to be negative by then. The fade continues through -0.065, -0.081, -0.097, -0.113 and -0.129, and iterateByDelta returns true on that fifth step, just as it would have without the save.

I cannot read effectTime before the body, because that would change the saved layout and existing saves rely on it. So I keep the read order. I only remember, in a local flag, whether this call created the body, and I add the fixture after effectTime has been read when the body is new and effectTime >= 0. The fixture definition stays the same: radius 0.11, density 1, category 32, mask 3, tag "LOAD". The branch that updates an existing body in place keeps its behaviour and does not touch fixtures.

I also guard the wall and brick-link handlers with effectTime >= 0, the same check applyDamagableCollision already uses. This is the part that actually stops a burst from restarting. It protects against any contact that lands while the projectile is no longer active, not only the load case. In the active phase they still write -0.001, so a first hit on a wall or link ends the projectile exactly as before. If two contacts arrive in the same step, the second one sees the marker and leaves it alone, which gives the same result as the current overwrite. I considered using M.MIN(effectTime, -0.001f) like remove() does. The explicit >= 0 guard reads more plainly, though, and gives the same values in every phase.

There is one edge case: a projectile saved exactly at the marker, hit but not yet stepped. It now loads without a fixture. On its first step iterateByDelta still sees -0.001 and runs the burst once, calling destroyAllFixtures on a body that has none. That is probably a harmless empty loop, but it still has to be checked. A projectile saved while active, for example at 0.7, still gets its fixture and behaves as it does today.

A test should save a projectile at several values of effectTime and load it into a fresh instance: at 0.7 it should have one fixture, at -0.001 and -0.049 it should have none. The test should also call applyWallCollision and applyBrickLinkCollision on an object at -0.049 and confirm that effectTime stays -0.049, and that on an active object the same calls still produce -0.001.

@@ -183,8 +183,11 @@
 
     @Override
     public void applyWallCollision(Body ballBody, WorldManifold gworldManifold) {
-        // Wall hits write the marker whatever the current phase.
-        effectTime = -0.001f;
+        // Wall hits write the marker only while active; once hit or fading, effectTime is kept so
+        // the burst is not restarted.
+        if (effectTime >= 0) {
+            effectTime = -0.001f;
+        }
     }
 
     @Override
@@ -200,8 +203,11 @@
 
     @Override
     public void applyBrickLinkCollision(BrickLink link, WorldManifold gworldManifold) {
-        // Brick links end the active phase the same way walls do.
-        effectTime = -0.001f;
+        // Brick links end the active phase the same way walls do, and leave a hit or fading
+        // projectile alone.
+        if (effectTime >= 0) {
+            effectTime = -0.001f;
+        }
     }
 
     @Override
@@ -261,6 +267,7 @@
     public void loadFromData(NSData buffer, IntRef offset) {
         // An existing body is updated in place; otherwise a new body is created from the streamed
         // definition.
+        boolean bodyCreated = false;
         if (body != null) {
             Box2DStreamer.loadBody(body, buffer, offset, true, false);
         }
@@ -270,23 +277,26 @@
             bodyDef.gravityScale = 0;
             Box2DStreamer.loadBodyDef(bodyDef, buffer, offset, true, false);
             body = Box2DEx.createBody(levelInst.world, bodyDef, this, "LOAD");
-
-            if (effectTime >= 0) {
-                //Add the fixture
-                CircleShape shape = new CircleShape();
-                FixtureDef fixtureDef = new FixtureDef();
-                shape.setRadius(0.11f);
-                fixtureDef.shape = shape;
-                fixtureDef.density = 1;
-                fixtureDef.restitution = 0;
-                fixtureDef.friction = 0;
-                fixtureDef.filter.categoryBits = 32;
-                fixtureDef.filter.maskBits = 3;
-                Box2DEx.createFixture(body, fixtureDef, this, "LOAD");
-            }
+            bodyCreated = true;
         }
         // effectTime is read after the body, matching the order saveToData writes them.
         effectTime = buffer.getBytes(effectTime, offset, F.sizeof(effectTime));
+
+        // The fixture depends on the phase just read, so only a newly created body that is still
+        // active gets one; a projectile saved after its hit comes back without contacts.
+        if (bodyCreated && effectTime >= 0) {
+            //Add the fixture
+            CircleShape shape = new CircleShape();
+            FixtureDef fixtureDef = new FixtureDef();
+            shape.setRadius(0.11f);
+            fixtureDef.shape = shape;
+            fixtureDef.density = 1;
+            fixtureDef.restitution = 0;
+            fixtureDef.friction = 0;
+            fixtureDef.filter.categoryBits = 32;
+            fixtureDef.filter.maskBits = 3;
+            Box2DEx.createFixture(body, fixtureDef, this, "LOAD");
+        }
     }
 
     @Override
